When a page's JS has loaded and then reports an error, the page is closed and relaunched every time, with no limit. A page that fails right after loading therefore restarts forever and the user can't get out of it. A second error from a page that is already closing can also open it again.

A page that keeps failing within a minute of each relaunch should be relaunched at most three times in a row, then closed, with a log line saying so. Errors from a page already closing should trigger nothing further. An occasional error should still relaunch the page with its original extras.

The part of `errorHandler` that acts on an error has two outcomes. If the current activity is a `CRNBaseActivity` whose JS has loaded, it takes the activity's intent, finishes the activity and starts the same intent again. Otherwise it just finishes. The decision depends only on `isJSLoaded`, and nothing records that the page has been through this before.

That is fine for a one-off failure but bad for a failure that repeats. The relaunched page gets the same intent with the same extras, so an error caused by those extras, or by the bundle itself, is likely to come back once the JS loads. Each time, `isJSLoaded` is true again and the page is relaunched again. The relaunch branch has no exit of its own, so the user sees a page that keeps flickering back.

There is a second gap in the same lines. The only check before acting is that the activity isn't null; whether it is already finishing isn't considered. If a page reports two errors before the current activity has switched over, each call runs `finish` and then `startActivity`, and the user ends up with two copies of the page. The same happens when the user has just left the page and a late error arrives: the page they closed comes back. This matters for a limit too, because a burst of errors from one failure would otherwise use up several relaunches.

So I need a count of relaunches that survives the relaunch itself. A field on this module is the obvious candidate, but the relaunched page probably gets a fresh React instance and so a fresh module, and the count would go back to zero exactly when it is needed. A static field would survive, but it would mix up different pages unless keyed by something, and a key built from the activity class would not do, since many pages probably share one activity class and differ only in their extras.

The intent already solves this. It is the one object handed from the failing page to its replacement, and it belongs to that page alone. Storing the count and the time of the last relaunch as two extras keeps the state with the page, needs no cleanup when the page goes away, and leaves the existing extras as they are. The cost is two extra keys in the bundle. If the activity forwards all its extras to JS, the page will see them as additional values; that still has to be checked, but the `crn_error_` prefix makes a clash unlikely.

For the rule itself I count consecutive quick failures rather than failures inside a fixed window. Each error compares the current time with the last relaunch. Under sixty seconds, the stored count stands; at sixty seconds or more, it starts from zero. A fixed window beginning at the first relaunch would let a page that fails every 25 seconds go on forever, because a new window would open before the limit was reached. Measuring the gap from the last relaunch catches that page on its fourth error.

For the clock I use `SystemClock.elapsedRealtime()`, since a user or the network can move the wall clock while a page is looping. Its one weakness is that it restarts at boot, so a stored time could in principle lie ahead of the current one. A negative gap is therefore treated as an old relaunch, and the count goes back to zero.

Take a page that fails four seconds after every launch, with the first error at 100000 ms. Today it relaunches at 100000, 104000, 108000, 112000 and so on without end. With the limit, the first error finds no count and relaunches with count 1 and time 100000. The error at 104000 sees a gap of 4000 and relaunches with 2, and the one at 108000 relaunches with 3. At 112000 the stored count is 3, which meets `MAX_QUICK_RESTARTS`, so the page is logged and finished. Now suppose the third relaunch runs well and the next error comes only at 200000. The gap is 92000, so the count starts over and the page is relaunched with count 1, just as a first failure would be.

The finishing check goes first, ahead of the JS-loaded decision. For an activity that is already finishing, the close branch has nothing left to do, so skipping it there loses nothing; only the duplicate relaunch disappears. `finish` marks the activity as finishing before `errorHandler` returns, and React Native normally runs a module's methods one after another on its native modules thread, so the second error of a burst sees that state.

I also want the decision made on one activity. The present condition calls `getCurrentActivity()` again for the type test and once more for the cast, although the null check was made on `activity`. If the current activity changes between those calls, the cast could hit null or a different page from the one being finished. Since the count now comes from that activity's intent, the check, the intent and the finish should all refer to `activity`.

Some things stay as they are. A page whose JS hasn't loaded, or an activity of another type, is still finished at once, whatever count its intent holds. Allowed relaunches still finish first and then start the same intent object, so flags, data and the existing extras go along. The class comment and the comment above `errorHandler` both describe a plain restart-or-close choice, so they need to mention the limit and the closing page. The class comment's sentence about the dispatcher also has to narrow to public methods, because the private helpers don't go through it.

Tests should pin down the edges. An intent without the extras relaunches with count 1; stored counts of 1 and 2 with a short gap relaunch with 2 and 3; a stored 3 with a gap of 59999 ms closes without starting anything, while the same count at 60000 ms relaunches with 1. A last relaunch time later than the current one also relaunches with 1. An activity that is already finishing gets neither `finish` nor `startActivity`, and an unrelated extra put on the original intent is still there after a relaunch.

@@ -3,12 +3,15 @@
  * callNativeWithCallback pass the plugin name, method name and parameters, together with the
  * current activity, to CRNPluginManager; the first passes no callback and the second passes the JS
  * callback for results. errorHandler logs the reported error and then restarts or closes the
- * current activity. Each method first hands its call to a registered dispatcher when one exists.
+ * current activity. It relaunches a page only a few times in a row when the page keeps failing soon
+ * after each restart, then closes it, and it ignores errors from a page that is already closing.
+ * Each public method first hands its call to a registered dispatcher when one exists.
  */
 package ctrip.android.reactnative.packages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,6 +27,18 @@
 import ctrip.foundation.util.LogUtil;
 
 public class CRNNativeCall extends ReactContextBaseJavaModule {
+
+    // How many times in a row errorHandler relaunches a page that fails again soon after its last
+    // relaunch. The next quick failure closes the page.
+    private static final int MAX_QUICK_RESTARTS = 3;
+
+    // An error that comes at least this long after the last relaunch starts the count again.
+    private static final long QUICK_RESTART_WINDOW_MS = 60 * 1000L;
+
+    // The restart state travels in the page's own intent, because the relaunched page may be
+    // served by a new instance of this module.
+    private static final String EXTRA_RESTART_COUNT = "crn_error_restart_count";
+    private static final String EXTRA_LAST_RESTART_TIME = "crn_error_last_restart_time";
 
     public CRNNativeCall(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,7 +94,8 @@
     }
 
     /*
-     *  记录错误后，JS 已加载则重启当前页面，否则关闭页面
+     *  记录错误后，JS 已加载则重启当前页面，否则关闭页面；
+     *  连续多次重启后很快又出错的页面直接关闭，正在关闭的页面不再处理
      * */
     @ReactMethod
     public void errorHandler(ReadableMap info) {
@@ -95,19 +111,54 @@
         if (activity == null) {
             return;
         }
+        // A page that is already closing needs nothing more; acting again would reopen it and
+        // count one failure twice.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Only a CRNBaseActivity can report that its JS has loaded; any other activity is just
         // finished.
-        Boolean isJSLoaded = getCurrentActivity() instanceof CRNBaseActivity ? ((CRNBaseActivity) getCurrentActivity()).isJSLoaded() : false;
-        if (isJSLoaded) {
-            // The intent is taken before finish so the same screen can be relaunched with its
-            // original extras.
-            Intent intent = activity.getIntent();
+        boolean isJSLoaded = activity instanceof CRNBaseActivity
+                && ((CRNBaseActivity) activity).isJSLoaded();
+        if (!isJSLoaded) {
             activity.finish();
-            activity.startActivity(intent);
-        } else {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        long now = SystemClock.elapsedRealtime();
+        int quickRestarts = countQuickRestarts(intent, now);
+        if (quickRestarts >= MAX_QUICK_RESTARTS) {
+            LogUtil.e("errorHandler: page closed after " + quickRestarts + " quick restarts");
             activity.finish();
+            return;
         }
+        restartPage(activity, intent, quickRestarts + 1, now);
    }
+
+    /**
+     * 返回页面连续快速重启的次数；距上次重启已超过时间窗口时从 0 重新计数
+     */
+    private static int countQuickRestarts(Intent intent, long now) {
+        int count = intent.getIntExtra(EXTRA_RESTART_COUNT, 0);
+        long sinceLastRestart = now - intent.getLongExtra(EXTRA_LAST_RESTART_TIME, 0L);
+        // The clock starts from zero at every boot, so a negative gap means the stored time is
+        // from before a reboot.
+        if (sinceLastRestart < 0 || sinceLastRestart >= QUICK_RESTART_WINDOW_MS) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * 使用原 intent 重启页面，并在其中记录重启次数和时间
+     */
+    private static void restartPage(Activity activity, Intent intent, int restartCount, long now) {
+        // The page's original extras stay in the intent next to the restart state.
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount);
+        intent.putExtra(EXTRA_LAST_RESTART_TIME, now);
+        activity.finish();
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCatalystInstanceDestroy() {
